The market row binding repeats itself in three places. The pinned-title call is written twice, differing only in its last flag. The price logic has three separate branches that all show the same negotiable text. The thumbnail code has three copies of the same long image-loading chain, differing only in the URL.

Any future change to the placeholder, the crop or the negotiable label has to be made in several places and could easily drift. The row should look and behave exactly as it does today, but each decision should be written once.

Today bindItem makes three decisions by copying the same statement into each branch instead of computing the one value that actually differs.

The first is the title. It checks whether getIsTop() equals 1, and then calls BaseUtils.setTopLabelText with identical arguments in both branches. The only difference is the literal true or false at the end, so the branch exists only to produce a boolean that the comparison already produces.

The second is the price. There is an outer check for BaseUtils.isEmptyOrNull, and inside its else branch a chain of three alternatives: contains "面议", matches "0+(\\.0+)?", and everything else. Three of those four leaves call viewHolder.marketPrice.setText("面议"). Only the last leaf formats R.string.car_price with the raw string. Together these take about seventeen lines to express one rule: any of three conditions means 面议, otherwise format.

The third is the thumbnail. The video branch, the photo branch and the empty-photo branch each spell out the whole GlideHelper chain: placeholder base_load_default_img, error base_load_default_img, centerCrop, into viewHolder.image. They differ only in the argument to load. Swapping the default drawable today means touching three identical lines.

For the title, I pass lifeMarketBean.getIsTop() == 1 straight in as the last argument of a single setTopLabelText call. The comparison stays exactly as written, so only an isTop of exactly 1 marks the title as pinned. I reword the comment above it so it no longer talks about "passing true" and "passing false" as if there were two calls.

For the price, I move the rule into a small private method, formatMarketPrice, that takes the raw string and returns the text to show. It places near the view holder class so bindItem stays a straight sequence of setText calls. The three 面议 conditions join with || in their current order: isEmptyOrNull first, then contains, then matches.

Short-circuiting keeps this safe. A null price stops at isEmptyOrNull, just as the outer if stopped it before. The later string calls are never reached on null, which is the protection the nested else gave.

The format call keeps activity.getResources().getString(R.string.car_price) and String.format with the raw string. The comment saying that digits are shown exactly as received stays true, and the explanatory comment with the "0.00" and "15,000" examples moves with the logic. bindItem then needs a single line, viewHolder.marketPrice.setText(formatMarketPrice(lifeMarketBean.getJiage())), and the old pritPrice local goes away.

I considered folding the price conditions inline into bindItem instead of extracting them. But one long condition in the middle of the binder, with the format call beside it, reads worse than a named method whose return value is the displayed text. The method also gives a test something direct to aim at.

For the thumbnail, I keep the branching that decides the video flag, since its visibility genuinely differs per branch. The branches now only choose a URL: the video picture if present, the first photo if the list is non-null and non-empty, otherwise null. A single GlideHelper chain then loads that URL.

The original third branch called load((String) null) with an explicit cast. That cast suggests GlideHelper probably offers more than one load overload and the author needed to pin the String one. Declaring the local as String keeps overload resolution on that same String method for all three cases, including null.

The element type of getPhoto() is probably String as well, given that its first element was handed to the same load method. That is the one thing this rests on and still has to be checked against the bean. The video picture already goes through BaseUtils.isEmptyOrNull alongside the price string, so it is treated the same way.

Some worked examples show nothing changes. A price of "0.00" used to fall past isEmptyOrNull and contains, match the zero pattern, and show 面议; in the new method the same third condition is true and it returns 面议. A price of "1500" used to reach the final else and show the car_price format with "1500"; now all three conditions are false and the method returns that same formatted string. A bean with an empty video picture and a photo list of one entry used to hide the flag and load that entry. Now the flag is hidden, imageUrl is that entry, and the single chain loads it with the same placeholder, error image and crop.

The edge cases to watch are the boundaries of each rule. An isTop of 0, 2 or any negative value must still leave the title unmarked. A price of "面议可谈" must still show 面议 through contains, and "0" without decimals still matches the pattern. A price of "0.50" does not match, since the fractional part must be all zeros, so it is formatted as before. A null photo list and an empty photo list must both end in load(null) and show the default image, with the video flag gone. A video picture present alongside photos must still win and show the flag.

A test around formatMarketPrice should pin null, "", "面议", "0", "000.00", "0.50" and "1500". For the binder, checking the flag visibility and the URL handed to load in those three image cases covers the rest.

Nothing the callers construct or receive changes. The constructor, getRootView, getTitleView and the public LifeMarketViewHolder with its fields all stay as they are, so other adapters that create or cast to that holder keep working. The imports stay in use, including TextUtils for the tag block.

@@ -44,13 +44,9 @@
         LifeListMarketBean lifeMarketBean = items.get(position);
         LifeMarketViewHolder viewHolder = (LifeMarketViewHolder)holder;
         String title = lifeMarketBean.getTitle();
-        // Only an isTop value of exactly 1 passes true, which asks setTopLabelText to mark the
-        // title as pinned; every other value passes false.
-        if(lifeMarketBean.getIsTop() == 1){
-            BaseUtils.setTopLabelText(activity, viewHolder.title, title, true);
-        }else{
-            BaseUtils.setTopLabelText(activity, viewHolder.title, title, false);
-        }
+        // Only an isTop value of exactly 1 asks setTopLabelText to mark the title as pinned;
+        // every other value leaves it unmarked.
+        BaseUtils.setTopLabelText(activity, viewHolder.title, title, lifeMarketBean.getIsTop() == 1);
         String car_type_id = lifeMarketBean.getJy_xingzhi();
 
         // The label view is cleared first because RecyclerView reuses holders; without this,
@@ -79,35 +75,21 @@
             }
         }
         viewHolder.updateDate.setText(BaseUtils.formatUpdatedAt(lifeMarketBean.getChanged()));
-        String pritPrice = lifeMarketBean.getJiage();
-        // Empty or null prices, prices containing 面议, and zero prices all show 面议. For example,
-        // "0.00" shows 面议, while "1500" or "15,000" goes through the car_price format string.
-        if(BaseUtils.isEmptyOrNull(pritPrice)){
-            viewHolder.marketPrice.setText("面议");
-        }else{
-            if(pritPrice.contains("面议")){
-                viewHolder.marketPrice.setText("面议");
-            }else  if(pritPrice.matches("0+(\\.0+)?")){
-                viewHolder.marketPrice.setText("面议");
-            }else{
-                // The raw price string, not a parsed number, is substituted into
-                // R.string.car_price, so its digits are shown exactly as received.
-                viewHolder.marketPrice.setText(String.format(activity.getResources().getString(R.string.car_price), pritPrice));
-            }
-        }
+        viewHolder.marketPrice.setText(formatMarketPrice(lifeMarketBean.getJiage()));
         // A video picture takes priority and shows the video flag; otherwise the flag is hidden
         // and the first photo is loaded. A null or empty photo list shows the default image.
+        String imageUrl = null;
         if(!BaseUtils.isEmptyOrNull(lifeMarketBean.getVideopic())){
             viewHolder.videoFlag.setVisibility(View.VISIBLE);
-            GlideHelper.with(activity).load(lifeMarketBean.getVideopic()).placeholder(R.drawable.base_load_default_img).error(R.drawable.base_load_default_img).centerCrop().into(viewHolder.image);
+            imageUrl = lifeMarketBean.getVideopic();
         }else{
             viewHolder.videoFlag.setVisibility(View.GONE);
             if(lifeMarketBean.getPhoto() != null && lifeMarketBean.getPhoto().size() > 0){
-                GlideHelper.with(activity).load(lifeMarketBean.getPhoto().get(0)).placeholder(R.drawable.base_load_default_img).error(R.drawable.base_load_default_img).centerCrop().into(viewHolder.image);
-            }else{
-                GlideHelper.with(activity).load((String) null).placeholder(R.drawable.base_load_default_img).error(R.drawable.base_load_default_img).centerCrop().into(viewHolder.image);
+                imageUrl = lifeMarketBean.getPhoto().get(0);
             }
         }
+        // A null url leaves only the placeholder and error image, which is the default image.
+        GlideHelper.with(activity).load(imageUrl).placeholder(R.drawable.base_load_default_img).error(R.drawable.base_load_default_img).centerCrop().into(viewHolder.image);
 
     }
 
@@ -130,6 +112,17 @@
         return ((LifeMarketViewHolder)holder).title;
     }
 
+    // Empty or null prices, prices containing 面议, and zero prices all show 面议. For example,
+    // "0.00" shows 面议, while "1500" or "15,000" goes through the car_price format string.
+    private String formatMarketPrice(String price) {
+        if(BaseUtils.isEmptyOrNull(price) || price.contains("面议") || price.matches("0+(\\.0+)?")){
+            return "面议";
+        }
+        // The raw price string, not a parsed number, is substituted into
+        // R.string.car_price, so its digits are shown exactly as received.
+        return String.format(activity.getResources().getString(R.string.car_price), price);
+    }
+
     public static class LifeMarketViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView image;
